On the subscribed plans screen, the list is refilled whenever plans are reloaded, and nothing keeps track of how far the user had scrolled. Someone with many plans can end up back at the top after a reload, after a message has replaced the list for a moment, or after the screen is recreated.

The list should return to the row the user was looking at in all these cases, including when the system rebuilds the screen from saved state. If fewer plans come back than before, it should settle on the last one. A first visit still starts at the top.

The list is filled in one place, setInList, which hides the placeholder and hands the new plans to mAdapter.setData. Nothing there looks at where the RecyclerView is scrolled, before or after. The comment in initView says that setData and clearData both produce removals on the adapter, so a reload is not a quiet refresh in which rows stay put. Once the rows the layout was anchored to are gone, LinearLayoutManager has nothing to hold on to and most likely starts again from the first row.

The same gap shows up in two other places. The message observer calls clearData and then showError, so a message that is followed by a good load goes from a scrolled list to an empty one and back to a full one with no memory in between. And onCreate ignores everything in savedInstanceState apart from passing it to super, then fetches, so a rebuilt fragment begins with an empty adapter and fills it later.

The platform does save a RecyclerView's layout state together with the view hierarchy, but I don't think that is enough here. That state is normally consumed by the first layout pass, and in a rebuilt fragment that pass probably runs while the adapter is still empty, because the plans arrive through LiveData afterwards. It also does nothing for a reload inside a living view, which is the more frequent case. So the fragment has to hold the position itself.

What I want to hold is two integers: the adapter position of the first visible row and its offset from the top of the list. I consider keeping the Parcelable from the layout manager's own onSaveInstanceState instead, which would be shorter. The trouble is that I could not tell when its anchor lies beyond the end of a shorter list, and in that case the layout manager simply drops it. With plain integers I can compare against the new count and choose the last row deliberately.

Following the plan rather than the index would be nicer still, since a plan inserted above the visible row shifts everything by one. That needs a stable identifier on ReadingPlan, and I would have to check what that class offers before relying on it. An index plus offset already covers the common reload where the same plans come back, so I accept that being off by one row is possible when the list changes above the user.

The moment of capture matters. Reading the position when a fetch begins would be wrong if the user keeps scrolling while it runs, so I read it in setInList immediately before setData, when the layout still reflects the old rows. The message observer needs the same call before clearData. If there is no visible row, rememberListPosition leaves the stored values alone. That one rule is what lets a position survive an empty list: after a message, or in a freshly rebuilt fragment, the next setInList finds no rows and falls back on what was stored earlier.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the decorated start of the row, margin included. So I take getDecoratedTop of the row, subtract its topMargin and subtract the RecyclerView's paddingTop. Using the raw top of the row would make the list creep by the size of the margin or padding on every reload, which is easy to overlook on a layout that happens to have neither.

Take eight plans with row 5 first on screen and 40 pixels of it scrolled away. Today setInList passes the eight reloaded plans to the adapter, and neither the 5 nor the 40 is recorded anywhere. With the new lines, mListPosition becomes 5 and mListOffset becomes -40 before setData, and since 5 is less than 8 the layout manager is asked for row 5 at -40, so the same row comes back in the same spot. If only three plans return, 5 is not below 3, and the list goes to position 2, the last row.

For a first visit mListPosition is still RecyclerView.NO_POSITION, there are no rows to read, and restoreListPosition returns without scrolling, so the list opens at the top. An empty plan list also returns early, which avoids asking for row -1. After a message the stored position is kept on purpose: the message might stand for a passing failure, and if it really means there are no plans, the comparison with the count keeps a later short list within bounds.

View recreation needs care because mAdapter belongs to the fragment and outlives its view. When the view goes away I store the position in onDestroyView, before super, while the view is still reachable. When initView attaches the same adapter to a new RecyclerView, it may already contain plans, so I restore there using mAdapter.itemCount. In a new fragment that count should be 0 and the call does nothing. onSaveInstanceState refreshes the values if a view exists and writes both integers, and onCreate reads them back before fetchInitialData.

None of this affects how the screen is created. ReadingPlanFragment builds it with MyPlanFragment() and no arguments, and that still works because the position travels only in the fragment's own saved state. The row click handling and the placeholder observer's condition need no change either. No new import is needed, since LinearLayoutManager, RecyclerView and Bundle are already in use. The header comment describes what happens when a plan list arrives, so it should also say that the scroll position is kept.

Tests should pin down a reload with the same number of plans keeping both row and offset, a reload with fewer plans ending on the last one, and a message followed by a list returning to the earlier row. A recreated fragment scenario should check that the position survives while the adapter is still empty. I would also cover a first load staying at the top and an empty list not scrolling at all, and run one of the cases with a row margin and list padding so that the offset arithmetic is really exercised.

@@ -4,7 +4,9 @@
  * onSynchronized. The outcome arrives through three view-model LiveData streams observed in
  * initObservers. A message clears the list and shows on the placeholder, loading toggles an
  * overlay and animation, and a plan list replaces the adapter data. initView wires the adapter and
- * reshows the placeholder when rows are removed.
+ * reshows the placeholder when rows are removed. The scroll position is remembered before the rows
+ * go away and restored when a plan list is shown again, also after the view or the fragment has
+ * been recreated.
  */
 package org.aldenex.bibliafiel_comentada.screen.readingplan.myplan
 
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * First visible row and its distance from the top of the list, as last remembered. The position
+     * is NO_POSITION until rows have been on screen.
+     */
+    private var mListPosition = RecyclerView.NO_POSITION
+    private var mListOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "my_plan_list_position"
+        const val STATE_LIST_OFFSET = "my_plan_list_offset"
+    }
+
     private fun changeLoading(isLoading: Boolean) {
         // The placeholder is hidden only when loading starts; when loading ends it is left as it
         // is, so a message shown by showError stays visible.
@@ -52,9 +66,41 @@
         viewModel.fetchSubscribedPlans()
     }
 
+    private fun rememberListPosition() {
+        val recyclerView = view?.rvMyPlan ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a visible row the values remembered earlier are kept, so they survive an empty
+        // list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mListPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the row including its decoration and margin.
+        mListOffset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val manager = view?.rvMyPlan?.layoutManager as? LinearLayoutManager ?: return
+        if (mListPosition < itemCount) {
+            manager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        } else {
+            // The list became shorter than the remembered position.
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun setInList(readingPlan: List<ReadingPlan>) {
+        rememberListPosition()
         view?.placeholderMyPlan?.hide()
         mAdapter.setData(readingPlan)
+        restoreListPosition(readingPlan.size)
     }
 
     private fun showError(message: Any) {
@@ -69,6 +115,7 @@
 
     override fun initObservers() {
         viewModel.message.observe(this) { message ->
+            rememberListPosition()
             mAdapter.clearData()
             showError(message)
         }
@@ -84,6 +131,8 @@
         view?.rvMyPlan?.run {
             layoutManager = LinearLayoutManager(this@MyPlanFragment.context)
             adapter = mAdapter
+            // The adapter outlives the view, so a recreated view may start with rows in it.
+            restoreListPosition(mAdapter.itemCount)
             // This observer is registered on the adapter just assigned, so it sees removals made
             // through setData or clearData on mAdapter.
             adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -101,9 +150,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mListPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            mListOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        }
         // Fetching here runs once per fragment instance rather than each time the view is
         // recreated.
         fetchInitialData()
+    }
+
+    override fun onDestroyView() {
+        // The rows can only be measured while the view still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_OFFSET, mListOffset)
     }
 
     override fun onFragmentResult(code: Int, data: Any?) {
